The trailing "look more" cell in the well-known persons list can end up showing somebody's portrait instead of its grey circle. This happens when a recycled cell still has a cover loading from its previous use: the late image lands on top of the fixed picture. The default coin image shown when a load cannot be started can be overwritten the same way. A cover should only ever appear in the cell it was requested for, and a cell that has been recycled should stop loading its old one. Names, click behaviour and normal cover loading should stay as they are.

The list has two ways of putting a picture into image_bg. A person's cell starts an asynchronous Glide load with into(holder.image_bg), while the trailing entry and the catch block call setImageResource directly on the same view. The first way finishes at some later moment; the second is immediate. Nothing connects them, and that is where the wrong picture comes from.

When Glide starts a load into a view that already has one, it replaces the earlier request itself, so going from one person to another is safe. A plain setImageResource means nothing to Glide. The earlier request stays attached to the view, and when its bitmap arrives it is drawn over whatever the adapter has put there in the meantime. The trailing branch therefore sets the grey circle correctly and can still lose it a moment later.

Take a list with five people, where getItemCount returns 6. A holder is bound to a person whose cover takes two seconds to arrive, and after half a second the same holder is reused for the trailing entry. With the present lines the cell shows tv_lookmore, the ll_change control, a blank name and cricle_grey_bg, then at two seconds the circle is replaced by that person's portrait under the "look more" text. Once the pending request is cancelled in that branch, the bitmap has nowhere to go and the grey circle stays.

This is not a far-fetched sequence. The screen that owns this adapter calls clearData and then addAllData when a response comes in, so holders are probably handed out again in a different order while covers from the previous batch are still on their way. A slow network widens the window. A failed load is probably affected too, because Glide can restart unfinished requests when connectivity returns, and by then the view may belong to the trailing entry.

The catch block has the same weakness on a smaller scale. If a holder still has person A's cover in flight and starting person B's load throws before it reaches into, the code shows default_coin, but A's request is untouched. The present result can be B's name with A's face. With the old request cancelled first, the result is B's name with the coin image, which is what the comment there promises.

I want both places to go through one small helper that cancels and then sets the resource. The order matters: clearing a Glide request makes its target fall back to the placeholder, so clearing after setImageResource would wipe out the grey circle and leave the coin image. Keeping the two steps together in one method means no branch can get them in the wrong order. One alternative is to load the grey circle through Glide as well, which would replace the old request implicitly. I prefer not to, because that drawable may be an XML shape, which Glide does not handle equally well in every version, and a circle crop and placeholder make no sense for it. Another alternative is a separate view type for the trailing entry, but that leaves the catch block unsolved and changes how holders are created for no further gain.

For the cancelling I use Glide.with(mContext).clear on the image view. GlideUtils is the project's own wrapper, and the file only relies on it for starting loads, so I do not want to assume it offers clear as well. Glide keeps the request on the view, so clearing the view reaches it even if the wrapper picked a different request manager. Clearing a view that has never had a load does nothing, which covers a fresh holder whose first use is the trailing entry.

Glide.with rejects a context whose activity has been destroyed, and the trailing branch cannot throw for that reason today. The cancelling therefore needs its own try and catch, in the same style as the load. Swallowing the exception is reasonable here, since Glide drops an activity's requests when that activity goes away, and the fixed image is still set afterwards.

I also want to cancel when a holder is recycled. At that point the cover belongs to no cell, and letting it continue only spends bandwidth and keeps the chance of a late delivery open until the next bind. The cost is that a person scrolled back into view needs a new request, but a cover that had finished loading normally comes from Glide's memory cache. The comment on mContext says it is held only for loads in onBindViewHolder, which stops being true, so it has to be reworded, and the class description should mention the cancelling.

A test should bind a holder to a person with a load that is held back, rebind it to the trailing position, release the load and check that the grey circle is still there. A second should make starting a load throw while an older one is pending and expect the coin image to remain. A third should recycle a holder and check that its request is cleared. It is also worth binding the trailing entry with a destroyed activity as context, to pin down that no exception escapes.

@@ -2,7 +2,8 @@
  * Binds a list of person entries to a RecyclerView and adds one trailing cell that shows "look
  * more" and a change control. Data cells show the name and a cover image loaded through GlideUtils
  * with a circle crop, using the default coin image as placeholder and error image. The trailing
- * cell shows a grey circle and the ll_change control. Cell clicks and ll_change clicks go to two
+ * cell shows a grey circle and the ll_change control. A cover load is cancelled once its cell is
+ * recycled or switches to a fixed image. Cell clicks and ll_change clicks go to two
  * listeners with the position, and a position equal to the data size marks the trailing cell.
  */
 package cc.block.one.adapter;
@@ -21,6 +22,7 @@
 import cc.block.one.entity.YouXunBossInfo;
 import cc.block.one.tool.GlideUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,7 +33,7 @@
 public class WellKnownPersonsAdapter extends RecyclerView.Adapter<WellKnownPersonsAdapter.ViewHolder> {
 
     /**
-     * Held only for image loads in onBindViewHolder.
+     * Held only for starting and cancelling image loads.
      */
     private Context mContext;
     private List<YouXunBossInfo.ListBean> dataList = new ArrayList<>();
@@ -119,8 +121,9 @@
             try {
                 new GlideUtils().with(mContext).load(dataList.get(position).getCover()).apply(options).into(holder.image_bg);
             } catch (Exception e) {
-                // If starting the load throws, the default coin image is shown instead.
-                holder.image_bg.setImageResource(R.mipmap.default_coin);
+                // If starting the load throws, the default coin image is shown instead. A load
+                // from the holder's previous use may still be running, so it is cancelled too.
+                showFixedImage(holder.image_bg, R.mipmap.default_coin);
 
             }
 
@@ -129,7 +132,9 @@
             // trailing "look more" entry
             holder.tv_lookmore.setVisibility(View.VISIBLE);
             // The grey circle fills the image slot, since the trailing cell has no cover to load.
-            holder.image_bg.setImageResource(R.drawable.cricle_grey_bg);
+            // A recycled holder may still be waiting for a person's cover, which must not replace
+            // the circle later.
+            showFixedImage(holder.image_bg, R.drawable.cricle_grey_bg);
             holder.ll_change.setVisibility(View.VISIBLE);
             holder.tv_name.setText(" ");
         }
@@ -153,6 +158,35 @@
         return dataList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cover belongs to the entry this holder has just left.
+        cancelCoverLoad(holder.image_bg);
+    }
+
+    /**
+     * Shows a bundled image in a slot that may still have a cover load pending. The load is
+     * cancelled first, because cancelling puts the load's placeholder into the view.
+     */
+    private void showFixedImage(ImageView imageView, int resId) {
+        cancelCoverLoad(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Stops the cover load attached to the view, if there is one, so that it can no longer
+     * deliver an image there.
+     */
+    private void cancelCoverLoad(ImageView imageView) {
+        try {
+            Glide.with(mContext).clear(imageView);
+        } catch (Exception e) {
+            // Glide rejects the context of a destroyed activity. Its loads are dropped together
+            // with the activity, so there is nothing left to cancel.
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image_bg;
